Custom recognizer classes are looked up by name only through the class loader that loaded this library. If the library sits in a parent loader, classes the application supplies cannot be found. Look for them in the application's loader too, keeping today's lookup first.

createInstance resolves the class name with the one-argument Class.forName, once before it collects the runtime classes of the arguments and once more in the part that runs when object is still null. That form of forName uses the defining loader of the calling class, here InstanceFactory. When the library is loaded by a parent loader, such as a container's shared library area, and the application's classes live in a child loader, both lookups ask the same loader and both miss. RecognizedBuilder passes a customClassFullName, so names of classes from outside the library are an expected input.

The natural second place to look is the thread's context class loader, which containers normally set to the application's loader. I want to consult it only after the present lookup has failed, so any name that resolves today still resolves to the same class, even if the application carries its own copy. Asking the context loader first would risk swapping classes under existing users, and a loader parameter would push the problem onto every caller. Both lookups should share one private helper; otherwise a class that relies on the no-argument constructor and setRecognizedConfig would still be missed.

Take com.example.MyRecognizer, present only in the application's loader. Today each forName call throws ClassNotFoundException and no instance is built. With the helper, the first failure leads to a lookup through the context loader, which returns the class, and construction goes on as for any other name. For com.example.Missing, known to neither loader, the helper still throws ClassNotFoundException, the same checked type as before, so the surrounding error handling should not need to change.

A thread may have no context loader; in that case I rethrow the first exception. I pass true for initialization because the one-argument forName initializes the class as well. One limit remains: the callers cast to Recognizer, so the application's class must implement the library's own copy of that type. A test should define a class in a child loader, set it as the context loader, and check both the matching-constructor route and the setter route, plus a name that both loaders know, which must come from the library's loader.

@@ -18,10 +18,24 @@
  */
 public abstract class InstanceFactory {
 
+    // Looks in this class's own loader first, then in the thread's context class loader, so that
+    // recognizers supplied by the application are found when this library sits in a parent loader.
+    private static Class loadClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (null == contextLoader) {
+                throw e;
+            }
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
     public static Object createInstance(String className, Object... objects) {
         Object object = null;
         try {
-            Class clazz = Class.forName(className);
+            Class clazz = loadClass(className);
             // Runtime classes must match exactly, so a subclass argument cannot select a
             // constructor declared with its superclass, and a null argument fails here.
             Class[] paramClazz = new Class[objects.length];
@@ -39,7 +53,7 @@
             if (null == object) {
                 // 兼容原始方式：成功创建时返回该实例，替代上面抛出的异常
                 try {
-                    Class clazz = Class.forName(className);
+                    Class clazz = loadClass(className);
                     Object instance = clazz.newInstance();
                     Method method = clazz.getMethod("setRecognizedConfig", RecognizedConfig.class);
                     // The setter receives the whole argument array, so the fallback needs exactly
